A loaded channel response can only be used as a whole list. A screen that wants to narrow it to what the user typed has to walk the nested channels, creators and hot songs itself, and cope with any that are absent. Please let callers ask the response, or its data object, for matching channels through `search(String keyword)`. It should ignore case and surrounding spaces, and look at channel name, intro, creator name and hot songs. Server order should be kept, a blank keyword should return every channel, and missing parts should simply not match. The loaded list and the parcel layout must stay as they are.

The classes here carry a response from JSON and across a parcel, and that is all they do with it. The outer class hands `data` to `writeParcelable`, the data object hands `channels` to `writeList`, and each channel writes its `creator` and its `hotSongs`. Nothing in these places answers a question about the content. A caller that wants only the channels about one subject has to take the public list and go through it by hand.

Going through it by hand is awkward because the text worth searching sits at three depths. The name and intro are on the channel, the creator's name is one record further down, and the songs are a list of strings. Any of these can probably be null after parsing, since a key left out of the JSON leaves its field unset. Each caller would have to repeat the same checks and would be likely to forget one, so the knowledge of which fields are readable text belongs in the model.

I want one entry point named `search` on both the response and its data object, because a caller may hold either. The outer one only deals with an absent `data`, for which it returns an empty list, and otherwise delegates. The inner one prepares the keyword once, walks the channels in order and collects those that match. Each channel decides about its own fields and asks its creator about the creator's name, so no class needs to know another's text fields.

The result is a new list on every call, and `channels` is only read. I considered narrowing `channels` in place, which would need no second list. But `writeList(channels)` would then parcel the narrowed list, and clearing the search could not bring the rest back. The channel objects themselves are shared between the two lists, not copied, which suits a screen that shows them and passes a chosen one on.

For comparison I trim the keyword and lower both sides with `Locale.ROOT`. The default locale would be the wrong choice: on a Turkish device the capital I in "JINGLE" lowers to a dotless letter, and the keyword "jingle" would no longer be found in it. This needs one more import from `java.util`, next to the list imports. The trimming matters because on-screen keyboards often leave a space after a suggested word.

Take a channel named "Night Jazz" and the keyword " Jazz ". Today the most a caller can get is the whole `channels` list. With the new method the keyword becomes "jazz", the name is compared as "night jazz", and the channel is in the result. If another channel in the list has only the name "Morning Talk" and no other text, it is left out.

As a second example, take a channel with a null intro, a creator named "LateShow" and the hot songs "Rainy Street" and "Old Clock". The keyword "rainy" fails on the name, the intro and the creator, then succeeds on the first song. The keyword "lateshow" succeeds at the creator and never reaches the songs. If the creator is null, that step is skipped and the songs are still checked.

A keyword that is empty after trimming returns every channel, so clearing a search box restores the full view with no special case in the caller. I make that an explicit condition instead of relying on every string containing the empty one, because a channel whose text fields are all null would otherwise vanish from the full view. Null entries in `channels` are left out in every case. The keyword itself must not be null, and the comments say so; a text field gives an empty value, and I prefer not to guess what a null search would mean.

I leave the creator's `url` and the ids out of the comparison. A user who types a few letters does not expect a hit because they occur in an address, and a short number would match ids that the screen probably does not display. The banner and cover fields are image references and stay out for the same reason. No field is added and no write call is touched, so the order in which values go into the parcel is the same as now, and so is what Gson maps.

Tests should pin down a match through each of the four sources separately, with mixed case and with spaces around the keyword. They should also cover a null creator, a null `hotSongs`, a null song inside the list, a null `channels` and a null `data`, each giving a quiet non-match or an empty list. One case should check that a blank keyword returns all channels in order, including one with no text at all. Another should check that `channels` has the same size and order after a search. The constructors visible here take a parcel, so building the objects from small JSON strings with Gson is probably the easiest way to set these up.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelDJs implements Parcelable {
     /**
@@ -35,6 +36,22 @@
         dest.writeParcelable(data, flags);
     }
 
+    /**
+     * Returns the channels whose text contains keyword, as ChannelDJ.search does. The result is
+     * empty when the response carried no data. keyword must not be null.
+     */
+    public List<ChannelDJBase> search(String keyword) {
+        if (data == null) {
+            return new ArrayList<ChannelDJBase>();
+        }
+        return data.search(keyword);
+    }
+
+    // needle must be lower case already; a text that the JSON left out never matches.
+    private static boolean containsKeyword(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static Creator<ChannelDJs> CREATOR = new Creator<ChannelDJs>() {
         @Override
         public ChannelDJs createFromParcel(Parcel source) {
@@ -80,6 +97,25 @@
             dest.writeList(channels);
         }
 
+        /**
+         * Returns the channels whose name, intro, creator name or hot songs contain keyword,
+         * ignoring case and surrounding spaces. The result is a new list in the order of channels;
+         * a blank keyword selects every channel. keyword must not be null.
+         */
+        public List<ChannelDJBase> search(String keyword) {
+            List<ChannelDJBase> found = new ArrayList<ChannelDJBase>();
+            if (channels == null) {
+                return found;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            for (ChannelDJBase channel : channels) {
+                if (channel != null && (needle.isEmpty() || channel.matches(needle))) {
+                    found.add(channel);
+                }
+            }
+            return found;
+        }
+
         public static Creator<ChannelDJ> CREATOR = new Creator<ChannelDJ>() {
             @Override
             public ChannelDJ createFromParcel(Parcel source) {
@@ -120,6 +156,11 @@
             dest.writeString(url);
             dest.writeString(name);
             dest.writeInt(id);
+        }
+
+        // Only the name is text a user would search for; url and id are left out.
+        private boolean matches(String needle) {
+            return containsKeyword(name, needle);
         }
 
         @Override
@@ -196,6 +237,24 @@
             dest.writeStringList(hotSongs);
         }
 
+        // needle is the trimmed, lower case keyword prepared by ChannelDJ.search.
+        private boolean matches(String needle) {
+            if (containsKeyword(name, needle) || containsKeyword(intro, needle)) {
+                return true;
+            }
+            if (creator != null && creator.matches(needle)) {
+                return true;
+            }
+            if (hotSongs != null) {
+                for (String song : hotSongs) {
+                    if (containsKeyword(song, needle)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public int describeContents() {
             return 0;
